A topic's praised flag and its praise count can only be set separately, and the count is text. A screen that wants to show a tap on praise at once has to do the arithmetic itself and remember the old values in case the request fails.

Let a topic show a praise, or its withdrawal, straight away with flag and count in step, then keep it or put it back exactly once the server answers. Refuse a second change while one is waiting. Counts that are not plain digits stay as they are. The existing setters keep working, and a value set through them is final.

Today the praise state of a topic is two unrelated fields, praised and praiseCount, with one plain setter each. setPraised assigns the flag and setPraiseCount assigns the text, and neither knows about the other. Nothing here ties the flag to the number that is supposed to reflect it.

That matters because both are shown to the user. The friends-circle screen branches on isPraised, and the stock home screen reads getPraiseCount. If a tap only flips the flag, the icon and the number disagree until somebody also computes and sets a new count.

Computing that count is awkward for a caller, because the count is a string. The comment in the constructor says as much: replyCount and praiseCount are stored as strings, not numbers. Each screen would have to parse the text, decide what to do if it does not parse, add or subtract one, and turn it back into text. It would also have to hold on to the previous text so that a failed request can be undone.

Take a topic with praiseCount "12" and praised false. With the present lines, setPraised(true) gives praised true and a count that still says "12". If the caller works out "13" and sets it, and the request then fails, the object has no memory of "12"; the caller must have saved it. With the new lines, beginPraiseChange(true) gives true and "13" in one call, and cancelPraiseChange() brings back false and "12".

I want the topic to own this because it already holds both values. The shape I settle on is three steps: begin, which applies the change and remembers the old count; confirm, which forgets the old count; and cancel, which restores it. There is also a small query, isPraiseChangeWaiting, so a screen can disable its button while an answer is outstanding.

The obvious alternative is to make setPraised adjust the count itself. I reject that because setPraised only assigns today, and a caller that sets the flag and then derives the new count from getPraiseCount would end up counting twice. Existing callers must get exactly what they get now, so the arithmetic belongs in a new entry point and not inside an old one.

A plain toggle without undo would be shorter, but it leaves the harder half of the job with the caller. Undoing by toggling again is also not exact: a count of "0" on a topic marked as praised stays "0" when the praise is withdrawn, and toggling back would make it "1". Remembering the earlier text avoids that whole class of drift, so cancel copies the saved string back and never does reverse arithmetic.

The flag needs no saved copy. beginPraiseChange returns false if the topic is already in the requested state, so a change that does start always flips the flag. As long as the change is waiting, the earlier value is therefore the opposite of the current one, and cancel can simply negate it.

Two quick taps are the case most likely to go wrong. If a second change could start before the first is answered, one saved count would not be enough to undo either of them reliably. I refuse the second one: beginPraiseChange returns false while praiseChangeWaiting is set, and the caller sends nothing. The return value thus doubles as the answer to whether a request should go out.

The count text needs care, since the constructor stores whatever string arrives. I only move a count made entirely of the digits 0 to 9. A value such as "999+" stays "999+" when the topic is praised, because guessing a next value would invent a number; the flag still changes. A null count stays null and an empty one stays empty. I also stop at eighteen digits, which always fits in a long, so neither the parse nor the addition can overflow. Withdrawing a praise at "0" leaves "0" and never shows a negative number.

The setters have to interact with a waiting change somehow. If the server's answer carries a fresh count and the caller passes it to setPraiseCount, a later cancel must not overwrite it with the old text. So both praise setters now also end any waiting change: the value given is final. With no change waiting, ending it only resets fields that are already at rest, so callers that use just the setters see the same results as before. The price is that an unrelated refresh calling setPraiseCount in the middle of a request also settles the flag, and a failure reported after that is not undone. I accept this, since a directly set value most probably comes from the server, and the documentation on the setter says so.

Follow state stays as it is. It is a single boolean with no count beside it, so it has nothing to fall out of step with, and setFollowed keeps only assigning. The shared comment above setPraised claims that these setters only assign fields, which stops being true for setPraised, so the part about following moves to setFollowed, where it still holds. The comment at the head of the class and the one about string counts need to mention the new behaviour as well.

None of this touches what is read from the JSON. The two new fields start as false and null, so a freshly parsed topic has nothing waiting, and confirm or cancel on it does nothing. There is no locking: I assume that taps and answers are handled on the main thread, as is usual for Android screens, though that still has to be checked wherever the new calls are adopted.

A test should pin down the round trip from "12" to "13" and back, the same with a withdrawal, and confirm followed by a cancel that returns false and changes nothing. It should also cover the refusal of a second change and of a change to the current state, the untouched texts (null, empty, "999+"), the floor at "0" with an exact restore, and setPraiseCount("20") during a wait followed by cancel, which must leave "20" and the new flag in place.

@@ -2,7 +2,8 @@
  * Parses one topic entry from a JSON object string: ids, text, author, counters, flags and the tag
  * list, each read only when its key is present. Parsing stops at the first JSONException and
  * leaves the later fields at their declared defaults. Praise and follow state can be changed
- * afterwards through the setters.
+ * afterwards through the setters. A praise can also be shown before the server has answered, with
+ * the count kept in step, and then be confirmed or cancelled.
  */
 package cn.galvizo.community.data;
 
@@ -50,7 +51,8 @@
 			if (resultObject.has("allowFollow"))
 				this.allowFollow = resultObject.getBoolean("allowFollow");
 
-			// replyCount and praiseCount are stored as strings, not numbers.
+			// replyCount and praiseCount are stored as strings, not numbers. Any text is kept as
+			// it came, so beginPraiseChange only moves a praise count made of plain digits.
 			if (resultObject.has("replyCount"))
 				this.replyCount = resultObject.getString("replyCount");
 
@@ -112,6 +114,15 @@
 	private String replyCount = null;
 	private String praiseCount = null;
 	private boolean praised = false;
+	/**
+	 * True from beginPraiseChange until the change is confirmed, cancelled or overruled by one of
+	 * the praise setters.
+	 */
+	private boolean praiseChangeWaiting = false;
+	/**
+	 * The praise count as it was before the waiting change; null when no change is waiting.
+	 */
+	private String praiseCountBefore = null;
 	private boolean followed = false;
 	private String sourceIcon = null;
 	private String[] tags = null;
@@ -185,8 +196,13 @@
 		return praiseCount;
 	}
 
+	/**
+	 * The given count is final: a praise change that is still waiting counts as confirmed, and a
+	 * later cancelPraiseChange does not undo it.
+	 */
 	public final void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
+		confirmPraiseChange();
 	}
 
 	public final boolean isPraised() {
@@ -194,17 +210,22 @@
 	}
 
 	/**
-	 * These setters only assign fields; TopicBarDataList.toggleFollowByTopicId flips followed
-	 * through setFollowed.
+	 * Sets the flag alone and leaves the praise count as it is; beginPraiseChange moves both. Like
+	 * setPraiseCount, this ends a praise change that is still waiting.
 	 */
 	public final void setPraised(boolean praised) {
 		this.praised = praised;
+		confirmPraiseChange();
 	}
 
 	public final boolean isFollowed() {
 		return followed;
 	}
 
+	/**
+	 * Only assigns the field; TopicBarDataList.toggleFollowByTopicId flips followed through this
+	 * setter.
+	 */
 	public final void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
@@ -220,4 +241,82 @@
 		return tags;
 	}
 
+	/**
+	 * Shows a praise, or the withdrawal of one, before the server has answered: sets the flag and
+	 * moves the praise count by one to match. Follow it with confirmPraiseChange or
+	 * cancelPraiseChange once the answer is there.
+	 *
+	 * @param praised
+	 *            true to praise the topic, false to withdraw the praise
+	 * @return true when the topic was changed and the request should be sent; false when the topic
+	 *         is already in that state or an earlier change is still waiting
+	 */
+	public final boolean beginPraiseChange(boolean praised) {
+		if (praiseChangeWaiting || this.praised == praised)
+			return false;
+
+		this.praiseCountBefore = this.praiseCount;
+		this.praiseCount = countAfterPraise(this.praiseCount, praised);
+		this.praised = praised;
+		this.praiseChangeWaiting = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting praise change. Does nothing when no change is waiting.
+	 */
+	public final void confirmPraiseChange() {
+		this.praiseChangeWaiting = false;
+		this.praiseCountBefore = null;
+	}
+
+	/**
+	 * Puts the flag and the praise count back to what they were before the waiting change.
+	 *
+	 * @return true when a change was undone, false when none was waiting
+	 */
+	public final boolean cancelPraiseChange() {
+		if (!praiseChangeWaiting)
+			return false;
+
+		// A change only starts when it flips the flag, so the earlier value is the opposite one.
+		this.praised = !this.praised;
+		// The saved text is put back as it was; counting backwards would not always give it.
+		this.praiseCount = this.praiseCountBefore;
+		this.praiseChangeWaiting = false;
+		this.praiseCountBefore = null;
+		return true;
+	}
+
+	public final boolean isPraiseChangeWaiting() {
+		return praiseChangeWaiting;
+	}
+
+	/**
+	 * Any number with this many digits fits in a long, also after adding one.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
+
+	/**
+	 * Returns the count one higher or one lower, never below zero. Text that is not made of plain
+	 * digits, or is too long, comes back unchanged, and so does null.
+	 */
+	private static String countAfterPraise(String count, boolean praised) {
+		if (count == null || count.length() == 0
+				|| count.length() > MAX_COUNT_DIGITS)
+			return count;
+
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return count;
+		}
+
+		long value = Long.parseLong(count);
+		if (praised)
+			return String.valueOf(value + 1);
+
+		return value > 0 ? String.valueOf(value - 1) : count;
+	}
+
 }
